The main screen test covers the search tab's reset only for the first two taps on the search tab: the first must send none, the second exactly one. It never checks what happens after leaving search. A reset fired by tapping, or tapping again, on Home, Recent, My list or About would go unnoticed. So would a missing reset on later taps, or a stale "already selected" state after returning to search. The test should walk every tab and come back to search, so the reset is shown to belong only to repeated taps on a selected search tab.

Today the end of the test registers a receiver with the local broadcast manager under Variables.kSearchViewReset and counts how often it fires in resets[0]. It then clicks the child at index 2 of the tab widget, calls settle(), and checks that the pager sits on item 2 and that no reset went out. It clicks the same child again, settles, and checks that the count is 1. That is the whole coverage of the reset. The file's header comment makes the same promise: no reset on the first tap, one on the second.

That leaves most of the reset rule untested. The rule as the header states it depends on whether the search tab is already selected when it is tapped. The part most likely to break is the transition out of that state. If the "selected" notion is kept apart from the pager's current item, a user could switch to Home and back to search. The first tap on return would then clear the search view although it should only select the tab. Nothing in the present lines would catch that, because the test never leaves item 2. Likewise nothing checks that a reselect of some other tab stays silent. A listener that broadcasts the reset on any reselect rather than only on the search tab's would pass today's asserts untouched.

So I want the test to go on after the existing second tap. It should visit every other tab twice, checking after the first visit that the pager moved to that tab's index and after the second that the count has not moved from 1. Then it returns to search. The first tap there should put the pager on item 2 and leave the count at 1. Two more taps should raise it to 3, showing that each further tap on the selected search tab sends exactly one reset, not only the first reselect.

The tab clicks now come in many places, and each is a performClick on tabs.getChildAt(i) followed by settle(). Repeating that pair a dozen times would bury the assertions. So I give the class a small private helper that clicks the tab at an index and settles. I make it an instance method rather than static like dialogTexts. settle() comes from AppTestCase and I have not confirmed it is static, and an instance method can call it either way. The two existing clicks switch to the helper as well, so every tap in the test reads the same and nothing changes about what they do.

For the other tabs I loop over tabs.getTabCount() and skip index 2, rather than naming 0, 1, 3 and 4 one by one. The first assertion in the test already pins the count at five and the labels at Home, Recent, Search, My list and About. The loop therefore covers exactly those four, and it keeps working with the label check as the single place that fixes the tab set. I use getChildAt for the clicks, as the present taps do, and the label loop keeps getChildTabViewAt as it is.

One edge case is the order of the walk. When the loop starts, the pager is on item 2, so the first visit to Home really is a change of tab, and the assertion that the pager reads 0 afterwards is meaningful. The second tap on each tab is the reselect case, which is the one that would betray a listener broadcasting on every reselect. I assert the count only after that second tap. A broadcast on the first tap would still show up there, since the count only grows.

Another is the pager check on reselect. Tapping the selected search tab should clear the search view, not move anything. After the first reset I therefore also assert that the pager is still on item 2, which the present lines do not check.

As a worked example, take the tap sequence 2, 2 that the test runs today. Under the present lines the count reads 0 and then 1, and the pager reads 2, and that is where the test stops. Under the new lines the same two taps give the same readings. The sequence then continues with 0, 0, 1, 1, 3, 3, 4, 4. After each pair the pager equals the tapped index and the count stays at 1. Then come 2, 2, 2. The first leaves the pager on 2 with the count still at 1, and the next two bring the count to 2 and then to 3. A build that broadcast on reselecting Home would read 2 after the first pair of the loop and fail there. One that forgot to reset its selected state would read 2 right after returning to search.

Nothing before the reset section changes: the label list, the wait for the progress dialog and the two message dialogs keep their asserts as they are. The header comment's last sentence has to grow so it no longer describes only the first and second tap. It should say that each further tap on the selected search tab sends a reset, that taps on the other four tabs send none, and that coming back to search counts as a first tap again.

@@ -3,7 +3,8 @@
  * search tab's reset broadcast. Messages are passed straight to the messaging service's
  * onMessageReceived. A message with a url gets Close and OK buttons, while one without gets only
  * OK. No reset is sent on the first tap of the search tab, which only selects it; one is sent on
- * the second tap.
+ * each further tap while it stays selected. Taps on the other four tabs, repeated or not, send
+ * none, and coming back to search from another tab counts as a first tap again.
  */
 package calrora.leanin.app;
 
@@ -67,14 +68,40 @@
             }
         }, new IntentFilter(Variables.kSearchViewReset));
         // The first tap moves the pager to item 2 and is expected to send no reset.
-        tabs.getChildAt(2).performClick();
-        settle();
+        tapTab(tabs, 2);
         assertEquals(2, main.b.tab.pager.getCurrentItem());
         assertEquals(0, resets[0]);
-        // Tapping the already selected search tab is expected to send exactly one reset.
-        tabs.getChildAt(2).performClick();
+        // Tapping the already selected search tab is expected to send exactly one reset and to
+        // leave the pager where it is.
+        tapTab(tabs, 2);
+        assertEquals(2, main.b.tab.pager.getCurrentItem());
+        assertEquals(1, resets[0]);
+
+        // Every other tab is tapped twice: the first tap moves the pager to it, the second
+        // reselects it. Neither is expected to send a reset, since only search owns it.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == 2) continue;
+            tapTab(tabs, i);
+            assertEquals(i, main.b.tab.pager.getCurrentItem());
+            tapTab(tabs, i);
+            assertEquals(1, resets[0]);
+        }
+
+        // Coming back to search from another tab counts as a first tap again: it only selects.
+        tapTab(tabs, 2);
+        assertEquals(2, main.b.tab.pager.getCurrentItem());
+        assertEquals(1, resets[0]);
+        // Each further tap on the selected search tab sends one more reset.
+        tapTab(tabs, 2);
+        assertEquals(2, resets[0]);
+        tapTab(tabs, 2);
+        assertEquals(3, resets[0]);
+    }
+
+    /** Taps the tab at the given index of the tab widget and settles before the next check. */
+    private void tapTab(TabWidget tabs, int index) {
+        tabs.getChildAt(index).performClick();
         settle();
-        assertEquals(1, resets[0]);
     }
 
     private static String dialogTexts() {
